The macro key chooser decides each row's icon in one switch and its action in another, both keyed by position in the label array. Nothing ties a row's label, icon and action together, so adding or reordering an option means keeping three places in step. Any label past the fourth shows the doorbell icon and does nothing when tapped. I want each option defined once, with its icon and what tapping it does. The list should show only rows that actually do something, so the screen cannot offer a choice that silently has no effect.

Today the chooser builds its list by copying every string from the text_set_macrokey_list array into mDatas. It then relies on row position twice. The adapter's convert switch picks icon_on for position 0, icon_off for 1 and icon_single for 2, and gives every other position icon_set_doorbell2x. The click listener's switch sends ALL_ON for position 0 and ALL_OFF for 1, opens Fb1ListAty for 2 and SylarexSoundAlarmAty for 3, and has no case for anything higher.

The cause of the trouble is that a row's meaning is spread over three sources: the order of the string array, the icon switch and the action switch. The existing comment already warns that icons and actions depend on the array order. It also admits that rows past index 3 get the doorbell icon and do nothing. That is a real gap, not a hypothetical one. The number of rows comes from the resource, while the behaviour comes from the code. Any extra label is rendered as a working-looking option that ignores taps.

I want each option to be one object that knows its icon and its action. The list is then built from those objects, not from the raw string array. I'll add a small abstract inner class, KeyOption, holding an iconRes, a label and an abstract onChoose(). Each of the four options becomes an anonymous subclass whose onChoose does what the matching switch case does today. The adapter becomes a CommonAdapter over KeyOption. Its convert sets the name from item.label and the icon from item.iconRes, with no switch at all. The click listener just calls onChoose on the option at the tapped position.

It is an inner class, not a static one, and the actions call setMacroAction and start activities with context and keyRoad. An abstract class with an anonymous subclass per option fits the file's style: listeners here are already anonymous classes, not lambdas. I considered a plain enum with a switch inside it. That would still split the action from the icon once the enum had to reach the activity's state, so it would not remove the problem.

The labels still come from the string array, because translations live there and I am not touching resources. A small helper, addOption, takes the array, an index and a KeyOption. It gives the option the label at that index and appends it to mOptions. If the array is shorter than the index, the option is left out rather than shown with no text. Since arrays are contiguous, that can only drop options from the tail. A three-label array therefore gives three rows, exactly as the old loop plus switches did.

The visible behaviour change is the one the task asks for. Labels beyond the fourth are no longer shown, because there is no option for them. Take a five-entry array whose last label is some extra text. Under the present lines that produces five rows, the fifth with the doorbell icon and no reaction to a tap. Under the new lines it produces four rows. With the usual four-entry array, the rows, labels, icons and actions are identical before and after. Tapping row 0 still sends ALL_ON, row 1 sends ALL_OFF, row 2 opens Fb1ListAty and row 3 opens SylarexSoundAlarmAty.

Both child screens get their intent in the same way, so I'll pull that into openKeyScreen(Class<?>). It builds the Intent, puts keyRoad under "road" and starts it. The comment that child screens receive the one-based keyRoad, not the zero-based road this screen was given, moves onto that helper, where it still holds. The extra stays "road" and the value stays keyRoad, so Fb1ListAty and SylarexSoundAlarmAty see exactly what they see now.

The click listener needs care with positions. The old switch silently ignored any position without a case, including a negative one. RecyclerItemClickListener probably reports no valid position for a touch that lands between or outside rows. With a list lookup, an out-of-range index would throw. So the listener returns early when position is below 0 or not below mOptions.size(). That keeps the old "ignore it" behaviour for stray touches and for anything past the last option.

The field mDatas was a private List<String>. It becomes a private List<KeyOption> named mOptions, and mAdapter's type parameter changes to match. Both are private, so nothing outside the class depends on them. ArrayList and List are still used, so the imports stay. Intent is still used by the new helper.

Nothing about requests changes. setMacroAction keeps its single reused TimeOutRunnable, the HUD, the 3000 ms timeout and the same thinkerMacroPanelSetReq call. rightClick still sends CLEAN. The broadcast handling in onMyReceive is untouched. The intent extra read in onCreate and the title letter computed from keyRoad stay as they are. Callers that start this screen with an Intent and a "road" extra get the same screen as before.

The old comment about icons and actions depending on row position becomes false. I'll replace it with one that explains the new arrangement. Each option pairs the label at its index with its own icon and action. Labels past the last option are not shown, and an option whose label is missing is left out. The class header comment still fits: All on, All off and clear send requests directly, and the other two rows open further screens.

One subtle point concerns the label field. It is assigned after construction, in addOption, rather than passed to the constructor. That keeps each option's declaration focused on icon and action, and keeps the array lookup with its bounds check in one place. label is therefore not final, while iconRes is. An option never reaches mOptions without a label, because addOption returns before adding it when the index is out of range.

A test should pin down a few things. With the standard four labels, the adapter has four items with the same icons in the same order as today. Tapping positions 0 and 1 sends ALL_ON and ALL_OFF for the current keyRoad. Positions 2 and 3 start Fb1ListAty and SylarexSoundAlarmAty with "road" equal to keyRoad, for example 3 when the screen was opened with road 2. A label array of five entries yields four rows. A click reported at position -1 or at mOptions.size() does nothing and does not throw.

Future options now need only one more addOption call with its icon and action next to each other. The label must be added to the array at the matching index. That coupling between array index and option remains, but it is now stated in one place, and a mismatch shows up as a wrong label rather than a dead row.

@@ -35,8 +35,9 @@
 
     private CommonToolbar topbar;
     private RecyclerView mListview;
-    private CommonAdapter<String> mAdapter;
-    private List<String> mDatas = new ArrayList<>();
+    private CommonAdapter<KeyOption> mAdapter;
+    // The rows in display order; each one carries its own label, icon and action.
+    private List<KeyOption> mOptions = new ArrayList<>();
 
     private int keyRoad;
     private TimeOutRunnable runnable;
@@ -62,31 +63,41 @@
         topbar.setMainTitle(getResources().getString(R.string.text_set_macrokey) + c);
         topbar.setRightClick(this);
 
-        // Icons and click actions are chosen by row position, so they depend on the order of this
-        // string array. Rows past index 3 get the doorbell icon and do nothing when tapped.
-        String[] macroKeys = getResources().getStringArray(R.array.text_set_macrokey_list);
-        for (String key : macroKeys) {
-            mDatas.add(key);
-        }
-        mAdapter = new CommonAdapter<String>(context,
-                R.layout.common_listview_item_icon_text, mDatas) {
+        // Each option pairs the label at its index in this string array with its own icon and
+        // action, so a row's icon can never disagree with what tapping it does. Labels past the
+        // last option are not shown, and an option whose label is missing is left out.
+        String[] labels = getResources().getStringArray(R.array.text_set_macrokey_list);
+        addOption(labels, 0, new KeyOption(R.drawable.icon_on) {
             @Override
-            public void convert(ViewHolder holder, String item, int position) {
-                holder.setText(R.id.name, item);
-                switch (position){
-                    case 0:
-                        holder.setBackgroundRes(R.id.icon, R.drawable.icon_on);
-                        break;
-                    case 1:
-                        holder.setBackgroundRes(R.id.icon, R.drawable.icon_off);
-                        break;
-                    case 2:
-                        holder.setBackgroundRes(R.id.icon, R.drawable.icon_single);
-                        break;
-                    default:
-                        holder.setBackgroundRes(R.id.icon, R.drawable.icon_set_doorbell2x);
-                        break;
-                }
+            void onChoose() {
+                setMacroAction(MacroPanelType.ALL_ON);
+            }
+        });
+        addOption(labels, 1, new KeyOption(R.drawable.icon_off) {
+            @Override
+            void onChoose() {
+                setMacroAction(MacroPanelType.ALL_OFF);
+            }
+        });
+        addOption(labels, 2, new KeyOption(R.drawable.icon_single) {
+            @Override
+            void onChoose() {
+                openKeyScreen(Fb1ListAty.class);
+            }
+        });
+        addOption(labels, 3, new KeyOption(R.drawable.icon_set_doorbell2x) {
+            @Override
+            void onChoose() {
+                openKeyScreen(SylarexSoundAlarmAty.class);
+            }
+        });
+
+        mAdapter = new CommonAdapter<KeyOption>(context,
+                R.layout.common_listview_item_icon_text, mOptions) {
+            @Override
+            public void convert(ViewHolder holder, KeyOption item, int position) {
+                holder.setText(R.id.name, item.label);
+                holder.setBackgroundRes(R.id.icon, item.iconRes);
             }
         };
         mListview.setLayoutManager(new LinearLayoutManager(context));
@@ -95,26 +106,11 @@
         mListview.addOnItemTouchListener(new RecyclerItemClickListener(context, mListview, new OnItemClickListenerImp() {
             @Override
             public void onItemClick(View view, int position) {
-                switch (position) {
-                    case 0:
-                        setMacroAction(MacroPanelType.ALL_ON);
-                        break;
-                    case 1:
-                        setMacroAction(MacroPanelType.ALL_OFF);
-                        break;
-                    case 2:
-                        // Child screens receive the one-based keyRoad, not the zero-based road
-                        // this screen was given.
-                        Intent intent2 = new Intent(context, Fb1ListAty.class);
-                        intent2.putExtra("road", keyRoad);
-                        startActivity(intent2);
-                        break;
-                    case 3:
-                        Intent intent = new Intent(context, SylarexSoundAlarmAty.class);
-                        intent.putExtra("road", keyRoad);
-                        startActivity(intent);
-                        break;
+                // A touch that lands on no row reports a position outside the list; ignore it.
+                if (position < 0 || position >= mOptions.size()) {
+                    return;
                 }
+                mOptions.get(position).onChoose();
             }
         }));
     }
@@ -151,4 +147,33 @@
         // resets the key.
         setMacroAction(MacroPanelType.CLEAN);
     }
+
+    private void addOption(String[] labels, int index, KeyOption option) {
+        // Without a label the row would show blank, so the option is left out.
+        if (index >= labels.length) {
+            return;
+        }
+        option.label = labels[index];
+        mOptions.add(option);
+    }
+
+    private void openKeyScreen(Class<?> target) {
+        // Child screens receive the one-based keyRoad, not the zero-based road this screen was
+        // given.
+        Intent intent = new Intent(context, target);
+        intent.putExtra("road", keyRoad);
+        startActivity(intent);
+    }
+
+    /** One row of the chooser: its label, its icon and what tapping it does. */
+    private abstract class KeyOption {
+        final int iconRes;
+        String label;
+
+        KeyOption(int iconRes) {
+            this.iconRes = iconRes;
+        }
+
+        abstract void onChoose();
+    }
 }
